The binding serves both the form layout and the list layout through one set of fields, so most of those fields are declared as plain View or ViewGroup. Anyone holding a binding has to know which layout is behind it and cast each widget by hand. A wrong guess compiles and only fails at runtime, and the binding gives no direct way to ask which layout it holds. I'd like the layout-specific widgets to be reachable with their real types, and the bound layout to be easy to tell. Existing fields and constructors must keep working unchanged.

The class holds two screens in one set of fields, and its own header comment states the cost: most fields are plain View or ViewGroup, and callers must cast to the kind their layout supplies. The constructors do receive precise types. The form constructor takes a KeyboardAwarenessLayout, four TextInputEditText, a LinearLayout and four TextInputLayout arguments, while the list constructor takes image views, a LottieAnimationView, two EpoxyRecyclerViews, a SwipeRefreshLayout and text views. That knowledge is lost the moment each argument lands in a shared field.

Take endLayout, which is declared as View. With the form constructor it receives textInputLayout4, a TextInputLayout. With the list constructor it receives textView6, a TextView. A caller that wants to show a validation message on the form therefore writes a cast to TextInputLayout before calling setError. The same line on a list binding compiles just as happily and throws a ClassCastException when it runs. The field name gives no hint either way.

The second gap is that the binding doesn't say which layout it holds. The constructors pass 9 or 8 to the superclass, but those are bare numbers in a super call, not something a caller should branch on. What remains is an instanceof test on some arbitrary field, which is the same guesswork in another form.

I want to keep the types the constructors already have. I'll add two small nested holders, FormViews and ListViews, each declaring the ten layout-specific widgets with their concrete types, and expose them as the final fields formViews and listViews. Each constructor fills its own holder and sets the other to null. That settles both problems together: a non-null holder tells the caller which layout is bound, and everything inside it is typed.

The obvious alternative is to narrow the shared fields themselves, but no useful common type exists: a LottieAnimationView and a TextInputEditText can't share one beyond View. Splitting the class in two would be cleaner on paper, yet PasswordChangeBindingImpl and RecipeDetailsFragmentBinding both extend FormLayoutBinding, and RegistrationFragment uses it as its binding type argument, so a split would ripple into all of them. Typed getters that cast internally would only move the ClassCastException from the caller into this class, and there would have to be twenty of them.

Inside the holders I keep the names of the shared fields. binding.emailField and binding.formViews.emailField are then the same object, one seen as View and the other as TextInputEditText, so a caller can migrate a line by inserting the holder and dropping the cast. Some names fit the list layout poorly, since its emailField is an animation view, but inventing a second vocabulary would make it harder to see that the two routes reach one widget. I leave iconView, actionButton, titleView and footerView out of the holders, because both constructors supply the same type for each of them and callers never need a cast there.

With the new lines, a form binding built with a TextInputLayout as its last wrapper gives formViews.endLayout as that very TextInputLayout, so setError is available directly, and listViews is null. A list binding built with a TextView in the last position gives listViews.endLayout as that TextView, with setText at hand, and formViews is null. Treating listViews.endLayout as a TextInputLayout doesn't compile at all, which is where I want that mistake to surface. In both cases the old endLayout field still holds the same object as before.

Null needs a little care. The unused holder is null by design, so a caller that reaches into the wrong one gets a NullPointerException instead of a failed cast. From Kotlin these fields arrive as platform types, so the compiler won't insist on a check; the comment on each field therefore has to say plainly when it is null. A null widget argument is a different matter: the holder stores whatever the constructor was given, exactly as the shared field does, and the holder itself is still non-null. The answer to which layout is bound thus depends only on which constructor ran.

Compatibility is straightforward because everything is additive. The constructor signatures stay the same, so the subclasses' super calls resolve as they do now, and no shared field changes its type or value. The holder constructors are private, which the enclosing class can still call, so nobody else can create a holder that disagrees with its binding. The nested classes are static, since a holder needs nothing from the binding after it is built. A subclass could already declare a member named formViews or listViews, which would merely hide the inherited one; that is unlikely but worth a quick search.

The comments have to move with the code. The header sentence saying that callers must cast stops being true, so it should point at the typed holders instead. Each constructor's comment should also say which holder it fills and which it leaves null, since that pairing is now part of what callers rely on.

The real risk is a transposed argument: the form holder takes four TextInputEditText and four TextInputLayout parameters in a row, and the compiler can't notice two of them swapped. A test should build a small concrete subclass through each constructor with distinct views and assert, name by name, that all ten holder fields are the same instance as the matching shared field. It should also assert that the other holder is null in each case.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of two different screens under one set of fields, filled by
  * whichever constructor matches the layout. Each constructor passes its root view and a distinct
  * number to BindingUtils, then stores its widgets. Because the same field takes a different widget
- * kind in each layout, most fields are typed as plain View or ViewGroup, and callers must cast to
- * the kind their layout supplies.
+ * kind in each layout, most fields are typed as plain View or ViewGroup. formViews and listViews
+ * offer the same widgets under the same names with their real types; only the one that matches the
+ * bound layout is set, so callers can tell the layouts apart and need no casts.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
 
     public final View endLayout;
 
+    /**
+     * Typed views of the form layout, or null when the list layout is bound.
+     */
+    public final FormViews formViews;
+
+    /**
+     * Typed views of the list layout, or null when the form layout is bound.
+     */
+    public final ListViews listViews;
+
     public final TextView titleView;
 
     public final TextView footerView;
@@ -63,7 +74,7 @@
     /**
      * Form layout: four TextInputEditText fields, four TextInputLayout wrappers, a
      * KeyboardAwarenessLayout container and a LinearLayout footer, plus the icon, the button and
-     * two TextViews.
+     * two TextViews. Fills formViews and leaves listViews null.
      */
     public FormLayoutBinding(Object obj, View view, ImageView imageView, MaterialButton materialButton, KeyboardAwarenessLayout keyboardAwarenessLayout, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, LinearLayout linearLayout, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextView textView, TextView textView2) {
         super(9, view, obj);
@@ -79,6 +90,8 @@
         this.errorLayout = textInputLayout2;
         this.helperLayout = textInputLayout3;
         this.endLayout = textInputLayout4;
+        this.formViews = new FormViews(keyboardAwarenessLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, linearLayout, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4);
+        this.listViews = null;
         this.titleView = textView;
         this.footerView = textView2;
     }
@@ -86,7 +99,8 @@
     /**
      * List layout: containerLayout and headerView hold ImageViews, emailField holds a
      * LottieAnimationView, passwordField and confirmField hold EpoxyRecyclerViews, footerRoot
-     * holds a SwipeRefreshLayout, and subtitleView through endLayout hold plain TextViews.
+     * holds a SwipeRefreshLayout, and subtitleView through endLayout hold plain TextViews. Fills
+     * listViews and leaves formViews null.
      */
     public FormLayoutBinding(Object obj, View view, MaterialButton materialButton, ImageView imageView, ImageView imageView2, ImageView imageView3, LottieAnimationView lottieAnimationView, EpoxyRecyclerView epoxyRecyclerView, EpoxyRecyclerView epoxyRecyclerView2, SwipeRefreshLayout swipeRefreshLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         super(8, view, obj);
@@ -104,5 +118,65 @@
         this.errorLayout = textView4;
         this.helperLayout = textView5;
         this.endLayout = textView6;
+        this.formViews = null;
+        this.listViews = new ListViews(imageView2, imageView3, lottieAnimationView, epoxyRecyclerView, epoxyRecyclerView2, swipeRefreshLayout, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * The form layout's own widgets, named like the shared fields that hold the same views.
+     */
+    public static final class FormViews {
+        public final KeyboardAwarenessLayout containerLayout;
+        public final TextInputEditText headerView;
+        public final TextInputEditText emailField;
+        public final TextInputEditText passwordField;
+        public final TextInputEditText confirmField;
+        public final LinearLayout footerRoot;
+        public final TextInputLayout subtitleView;
+        public final TextInputLayout errorLayout;
+        public final TextInputLayout helperLayout;
+        public final TextInputLayout endLayout;
+
+        private FormViews(KeyboardAwarenessLayout containerLayout, TextInputEditText headerView, TextInputEditText emailField, TextInputEditText passwordField, TextInputEditText confirmField, LinearLayout footerRoot, TextInputLayout subtitleView, TextInputLayout errorLayout, TextInputLayout helperLayout, TextInputLayout endLayout) {
+            this.containerLayout = containerLayout;
+            this.headerView = headerView;
+            this.emailField = emailField;
+            this.passwordField = passwordField;
+            this.confirmField = confirmField;
+            this.footerRoot = footerRoot;
+            this.subtitleView = subtitleView;
+            this.errorLayout = errorLayout;
+            this.helperLayout = helperLayout;
+            this.endLayout = endLayout;
+        }
+    }
+
+    /**
+     * The list layout's own widgets, named like the shared fields that hold the same views.
+     */
+    public static final class ListViews {
+        public final ImageView containerLayout;
+        public final ImageView headerView;
+        public final LottieAnimationView emailField;
+        public final EpoxyRecyclerView passwordField;
+        public final EpoxyRecyclerView confirmField;
+        public final SwipeRefreshLayout footerRoot;
+        public final TextView subtitleView;
+        public final TextView errorLayout;
+        public final TextView helperLayout;
+        public final TextView endLayout;
+
+        private ListViews(ImageView containerLayout, ImageView headerView, LottieAnimationView emailField, EpoxyRecyclerView passwordField, EpoxyRecyclerView confirmField, SwipeRefreshLayout footerRoot, TextView subtitleView, TextView errorLayout, TextView helperLayout, TextView endLayout) {
+            this.containerLayout = containerLayout;
+            this.headerView = headerView;
+            this.emailField = emailField;
+            this.passwordField = passwordField;
+            this.confirmField = confirmField;
+            this.footerRoot = footerRoot;
+            this.subtitleView = subtitleView;
+            this.errorLayout = errorLayout;
+            this.helperLayout = helperLayout;
+            this.endLayout = endLayout;
+        }
     }
 }
